The prices and costs in OrderInfo, including the current order fine, are only available as strings, and the class comment tells callers to parse them before doing any arithmetic. Each screen that wants to compare or add up amounts therefore has to choose its own parsing and decide what a blank or malformed value means. OrderInfo should offer each of these amounts as an exact decimal number too, with no value when the string is missing or unreadable. The existing string properties, the constructor and the JSON mapping must keep working as they do today.

OrderInfo declares predvPrice, realtimePrice, summaryCost, offeredPrice and currentOrderFine as String?, and the class comment says that callers must parse the prices and costs before doing arithmetic. That instruction is the weak point. The class knows which of its fields are amounts, yet it gives no numeric form, so the decision about a null, blank or malformed string falls to whoever needs a number. DetailOrderPresenter has a handleOrder that takes an OrderInfo, and a TrackingView receives one through showOrderInfo, so at least two parts of the app work from this object and could make that decision differently.

Using the strings directly goes wrong without any warning. Suppose predvPrice is "150.50" and summaryCost is "99". Compared as strings, "150.50" sorts before "99", so the estimate looks smaller than the final cost. With predvPriceAmount and summaryCostAmount the values are 150.50 and 99, and the comparison gives the right answer. A currentOrderFine of "" shows the other trap: a direct toBigDecimal call on it throws NumberFormatException, whereas currentOrderFineAmount gives null.

The obvious alternative is to change the constructor types from String? to a numeric type and let Gson convert. I reject that for two reasons. It would change the type that existing readers of these properties get, and those readers probably display the text as it comes. It would also make a single malformed price a parsing failure for the whole order, since Gson raises an error when it cannot turn a string into a number. Keeping the strings and adding a numeric view beside them avoids both.

I choose BigDecimal rather than Double because these are money values. Adding 0.1 and 0.2 as Double does not give exactly 0.3, and a total built that way can differ from what the server calculates. BigDecimal keeps the digits as they are written, and Kotlin already supplies comparison and arithmetic operators for it. The cost is that equality on BigDecimal includes the scale, so 150 and 150.00 are not equal although compareTo returns zero for them. That is easy to miss in Kotlin, where == calls equals, so the class comment has to say it.

The new properties must be computed through getters and must not store anything. Gson works from fields, and a property that has only a getter has no backing field, so no new key appears when an OrderInfo is read or written. A lazy delegate would be worse than unnecessary. It adds a field, and the constructor has many parameters without defaults, so Gson probably creates the object without running the constructor and the delegate would then be null. Parsing a short string on each access is cheap enough. Because the properties sit in the class body and not in the constructor, the generated equals, hashCode, copy and component functions also stay as they are.

All five properties go through one private function, parseAmount, so they follow the same rule. It trims the string and calls toBigDecimalOrNull. The trim matters because BigDecimal does not accept surrounding spaces, so " 150.50 " would otherwise count as unreadable. Null stays null, and blank text also becomes null. I do not want zero as the fallback, because a price of zero and a price that is absent mean different things to a user, and a caller who does want zero can write that explicitly.

I deliberately do not guess at local number formats. In "1,200" the comma may separate thousands or decimals, and a wrong guess would turn one amount into another that looks perfectly valid. parseAmount returns null for such a string, and the caller still has the original text to show. A negative amount is passed through with its sign, since nothing here says that the server never sends one.

Two comments need care. The class comment can no longer say that callers must parse the strings, so it should point to the properties ending in Amount and describe when they are null. The header says that properties without @SerializedName use their own names as keys, which would be false for the computed ones, so I limit that statement to constructor properties. Short comments beside predvPrice and currentOrderFine lead a reader of the constructor to the numeric form.

A test should pin down parseAmount through the public properties: "150.50" gives 150.50, the same text with spaces around it gives the same number, and null, "", "abc" and "1,200" all give null. It should check each of the five properties with a different input, because a getter that reads the wrong string is the likeliest mistake here. A final case should serialise an OrderInfo with Gson and confirm that no key ending in Amount appears and that predv_price still holds the original string.

@@ -1,19 +1,25 @@
 /*
  * Holds one order as the server returns it, in the shape Gson reads from JSON. Each
- * @SerializedName maps a snake_case key to a camelCase property, and properties without it use
- * their own names as keys. Nested objects and lists become their own response types, such as
- * address items, cart, tariff and status list, while the cost breakdown is read straight into a
- * model type.
+ * @SerializedName maps a snake_case key to a camelCase property, and constructor properties
+ * without it use their own names as keys. Nested objects and lists become their own response
+ * types, such as address items, cart, tariff and status list, while the cost breakdown is read
+ * straight into a model type. Properties in the class body are computed and have no key.
  */
 package com.calnerix.client.data.network.response.order
 
 import com.calnerix.client.data.model.order.OrderDetailCost
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Prices and costs such as predvPrice, realtimePrice, summaryCost and offeredPrice arrive as
- * strings, so callers must parse them before doing arithmetic. clientCompany is typed Any?, so
- * Gson fills it with generic maps, lists or primitives, whatever the JSON holds.
+ * strings and are kept exactly as sent. For arithmetic and comparison use the matching property
+ * whose name ends in Amount: it gives the parsed number, or null when the string is missing,
+ * blank or not a valid decimal number. Compare amounts with compareTo or < and >, because
+ * BigDecimal equality includes the scale, so 150 and 150.00 are not equal.
+ *
+ * clientCompany is typed Any?, so Gson fills it with generic maps, lists or primitives, whatever
+ * the JSON holds.
  */
 data class OrderInfo(
     val address: List<AddressItem>,
@@ -47,6 +53,7 @@
     val statusDescription: String?,
     @SerializedName("route_info")
     val routeInfo: RouteInfo?,
+    // Prices and costs stay as the server's strings; the matching Amount properties parse them.
     @SerializedName("predv_price")
     val predvPrice: String?,
     @SerializedName("realtime_price")
@@ -69,6 +76,7 @@
     val detailCostInfo: OrderDetailCost?,
     @SerializedName("increasing_coefficient")
     val increasingCoefficient: IncreasingCoefficientResponse?,
+    // Also a money string, parsed by currentOrderFineAmount.
     @SerializedName("current_order_fine")
     val currentOrderFine: String?,
     @SerializedName("additional_options")
@@ -77,4 +85,32 @@
     val statusList: List<StatusListItem>?,
     @SerializedName("payment_link")
     val paymentLink: String?
-)
+) {
+    // These use getters without backing fields, so Gson neither reads nor writes them.
+
+    /** [predvPrice] as a number, or null when it cannot be read as one. */
+    val predvPriceAmount: BigDecimal?
+        get() = parseAmount(predvPrice)
+
+    /** [realtimePrice] as a number, or null when it cannot be read as one. */
+    val realtimePriceAmount: BigDecimal?
+        get() = parseAmount(realtimePrice)
+
+    /** [summaryCost] as a number, or null when it cannot be read as one. */
+    val summaryCostAmount: BigDecimal?
+        get() = parseAmount(summaryCost)
+
+    /** [offeredPrice] as a number, or null when it cannot be read as one. */
+    val offeredPriceAmount: BigDecimal?
+        get() = parseAmount(offeredPrice)
+
+    /** [currentOrderFine] as a number, or null when it cannot be read as one. */
+    val currentOrderFineAmount: BigDecimal?
+        get() = parseAmount(currentOrderFine)
+
+    /**
+     * Ignores surrounding spaces. Text with a comma gives null, because the comma could separate
+     * either thousands or decimals.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
